The edit form can only grow so far. New properties are read from exactly two slots, newproperty1 and newproperty2, and any further slot a form sends is silently dropped. Generators are read as 1, 2, 3 and so on until the first missing number, so removing a middle row in the form quietly loses every generator after it. Forms that add and remove rows dynamically need both settings to accept any number of rows and to tolerate gaps, in a predictable order. A new-property row whose name is left blank should be ignored rather than saved under an empty name.

Two parts of saveChangesToConfig handle repeatable rows, and they do it in different and limited ways. saveGenerators counts up from i = 1, reads inType + ".generator." + i and breaks at the first value that is missing or empty. The comment there admits the result: if 1 and 3 are sent without 2, only 1 is saved. saveProperties walks the key set and recognises exactly two prefixes, inType + ".newproperty1.name" and inType + ".newproperty2.name", calling saveNewProperty with 1 or 2. Its own comment says other new-property keys are ignored.

Both limits come from the same assumption: that the form has a fixed layout with rows numbered densely from 1. As soon as a form lets the user add a third new property, or delete the second of three generators, parameters go missing without any error. The request returns null as if everything had been written, and the configuration simply lacks what was submitted. For generators this is worse than a dropped row, because everything after the gap disappears, including xslt stylesheets.

I want one rule for numbered rows. Any key of the form prefix + N + suffix with a positive whole number N counts as a row. Rows are applied in ascending numeric order, and gaps are fine. A small helper, findSlotNumbers, collects those numbers from the parameter map into a sorted set. A second helper, parseSlotNumber, decides whether the text between prefix and suffix is a slot number at all. saveGenerators and saveProperties then iterate over the sorted numbers instead of counting or matching fixed strings.

I considered keeping the counting loop in saveGenerators and just not stopping at a missing number, for example by scanning up to some maximum. That needs an arbitrary ceiling, and it still probes numbers nobody sent. Deriving the numbers from the keys that are actually present avoids both. It also gives the new-property code the same mechanism, instead of a third copy of a startsWith test.

parseSlotNumber has to be strict, because the generator prefix is inType + ".generator." with an empty suffix. That means keys like page.generator.1.xslt also start with the prefix. The text after the prefix there is "1.xslt", which contains a non-digit, so it is rejected. Leading zeros are rejected too, so "01" is not a slot. Each accepted number, turned back into text by string concatenation, therefore yields exactly the key it came from. Otherwise inType + ".generator." + number could look up "1" when "01" was sent. More than nine digits are rejected, which keeps Integer.valueOf inside int range, and an empty string is rejected. Zero is rejected by the leading-zero rule, which matches the old code, which never read slot 0 either.

findSlotNumbers skips keys that are not Strings. The old new-property loop cast every key to String, so a non-String key would have thrown. It also skips keys too short to hold the prefix, at least one digit and the suffix, before taking the substring. Matching the suffix with endsWith is slightly stricter than the old startsWith test: a key like page.newproperty1.namex used to trigger slot 1 and now does not. A form would not reasonably send such a key, and the exact match is what the slot pattern means.

In saveGenerators, a number whose value is null or empty now triggers continue instead of break. A blank row in the middle no longer ends the list. The nesting rule stays exactly as it is. The first generator still goes under the root and each later one inside the previous one, so the stored structure does not change, only which rows reach it. The counter i and its increment go away, since the sorted set supplies the order. The comment above the loop has to change because its example is no longer true.

Take the parameters page.generator.1 = xslt, page.generator.1.xslt = main.xsl and page.generator.3 = html. Today the loop reads slot 1, adds a generator named xslt with a stylesheet child "main.xsl", finds no page.generator.2 and stops, so html is lost. With the new lines, findSlotNumbers returns {1, 3}. The key page.generator.1.xslt is not a slot. The xslt generator is added with its stylesheet as before, and a generator named html is nested inside it.

For new properties, the loop over the sorted set calls saveNewProperty with each number. Suppose a request carries page.newproperty3.name = status and page.newproperty3.value = draft. Today nothing happens, because only slots 1 and 2 are recognised. With the change, slot 3 is found and the property status is saved with the value draft. Sending newproperty1 and newproperty2 still behaves as before. One difference in ordering: the old loop followed the iteration order of the map's key set, so when two slots carried the same name, which one won depended on the map. Now the higher slot number is applied last and wins. I document that in the comment because it is observable.

saveNewProperty gets one new guard. If the name is missing or empty, the slot is skipped. An open-ended form will regularly submit blank rows. Under the present lines, a blank row with a value would call saveProperty with an empty name, and a blank row without a value would call removeProperty with an empty name. Neither is meaningful. A named slot with an empty value still removes that property, so deleting through a new-property slot keeps working. The renaming and deletion of existing properties in the first half of saveProperties is a separate mechanism keyed by property name, and I leave it alone.

Nothing else in the class needs to change. execute still calls saveChangesToConfig for "page" and then "dir", and the prefix passed in keeps the two levels apart in findSlotNumbers exactly as it did in the string tests. Page-actions already accept many values through a String[] and are not numbered, so they stay as they are. EditModule constructs the command with no arguments, and that is unaffected. The header comment gains a sentence describing the numbered-row rule, since it is the one place that explains the parameter scheme. Two imports, SortedSet and TreeSet, are needed. I keep raw types to match the rest of the file.

A test should pin down several things. Generators with a gap are all saved, in ascending order and nested. A blank middle generator is skipped rather than ending the list. An xslt stylesheet key is never mistaken for a generator slot. New-property slots above 2 are saved. Two slots with the same name resolve to the higher number. A blank-named slot changes nothing. Keys with leading zeros, such as page.generator.01, are ignored. A configuration edited only through slots 1 and 2, as current forms do, should come out identical to what it produces today, apart from the blank-name case.

@@ -3,8 +3,10 @@
  * parent directory. Each is read through the page manager when a reader exists, changed in place
  * by saveChangesToConfig with the prefix "page" or "dir", and written back through the page
  * manager. Parameter keys follow the pattern prefix.setting, such as page.template or
- * dir.generator.1, so one request can edit both levels. Edit permission is required, and any
- * failure is wrapped in a WSPException.
+ * dir.generator.1, so one request can edit both levels. Repeatable settings, generators and new
+ * properties, are numbered rows: any positive number may be used, gaps are allowed, and rows are
+ * applied in ascending order. Edit permission is required, and any failure is wrapped in a
+ * WSPException.
  */
 package com.zenravia.modules.edit;
 
@@ -17,6 +19,8 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -147,16 +151,17 @@
     {
     // Existing generators are removed first, so the parameters fully describe the new list.
     inConfig.removeElements ("generator");
-    int i = 1;
     Element currentGen = null;
-    // Reads prefix.generator.1, .2 and so on until a value is missing or empty; if 1 and 3 are
-    // sent without 2, only 1 is saved.
-    while (true)
-      {
-      String generatorKey = inType + ".generator." + i;
+    // Reads every prefix.generator.N key with a positive number N in ascending order, so gaps are
+    // allowed: if 1 and 3 are sent without 2, both are saved, 1 first. Rows with a missing or empty
+    // value are skipped rather than ending the list.
+    Iterator numbers = findSlotNumbers (inParameters, inType + ".generator.", "").iterator ();
+    while (numbers.hasNext ())
+      {
+      String generatorKey = inType + ".generator." + numbers.next ();
       String generator = (String) inParameters.get (generatorKey);
       if (generator == null || generator.length () == 0)
-        break;
+        continue;
 
       // The first generator goes under the root, and each later one is added inside the previous
       // one, so three generators nest three levels deep.
@@ -173,8 +178,6 @@
         String xslt = (String) inParameters.get (generatorKey + ".xslt");
         currentGen.addElement ("stylesheet").setText (xslt);
         }
-
-      i++;
       }
     }
 
@@ -252,17 +255,14 @@
         inConfig.saveProperty (newname, value);
       }
 
-    // Insert any new properties
-    Iterator props = inParameters.keySet ().iterator ();
-    while (props.hasNext ())
-      {
-      String prop = (String) props.next ();
-      // Only the two slots newproperty1 and newproperty2 are recognised; other new-property keys
-      // are ignored.
-      if (prop.startsWith (inType + ".newproperty1.name"))
-        saveNewProperty (inParameters, inConfig, inType, 1);
-      if (prop.startsWith (inType + ".newproperty2.name"))
-        saveNewProperty (inParameters, inConfig, inType, 2);
+    // Insert any new properties. Every slot prefix.newpropertyN.name with a positive number N is
+    // recognised, whatever the count and with gaps allowed, and slots are applied in ascending
+    // order, so when two slots carry the same name the higher number wins.
+    Iterator slots = findSlotNumbers (inParameters, inType + ".newproperty", ".name").iterator ();
+    while (slots.hasNext ())
+      {
+      int slot = ((Integer) slots.next ()).intValue ();
+      saveNewProperty (inParameters, inConfig, inType, slot);
       }
     }
 
@@ -272,6 +272,9 @@
       (inType + ".newproperty" + inNumber + ".name");
     String value = (String) inParameters.get
       (inType + ".newproperty" + inNumber + ".value");
+    // A slot whose name is missing or empty is a blank row and changes nothing.
+    if (name == null || name.length () == 0)
+      return;
     // An empty value removes any property with that name, so a new-property slot can also delete
     // one.
     if (value != null && value.length () != 0)
@@ -280,4 +283,41 @@
       inConfig.removeProperty (name);
     }
 
+  protected SortedSet findSlotNumbers (Map inParameters, String inPrefix, String inSuffix)
+    {
+    // Collects N from every key of the form inPrefix + N + inSuffix, sorted in ascending order.
+    SortedSet numbers = new TreeSet ();
+    Iterator keys = inParameters.keySet ().iterator ();
+    while (keys.hasNext ())
+      {
+      Object key = keys.next ();
+      if (!(key instanceof String))
+        continue;
+      String skey = (String) key;
+      if (skey.length () <= inPrefix.length () + inSuffix.length ()
+          || !skey.startsWith (inPrefix) || !skey.endsWith (inSuffix))
+        continue;
+      Integer number = parseSlotNumber
+        (skey.substring (inPrefix.length (), skey.length () - inSuffix.length ()));
+      if (number != null)
+        numbers.add (number);
+      }
+    return numbers;
+    }
+
+  protected Integer parseSlotNumber (String inDigits)
+    {
+    // Only plain positive numbers without a leading zero are slot numbers, so each number maps
+    // back to exactly one key; anything else, such as 1.xslt, is not a slot.
+    if (inDigits.length () == 0 || inDigits.length () > 9 || inDigits.charAt (0) == '0')
+      return null;
+    for (int j = 0; j < inDigits.length (); j++)
+      {
+      char c = inDigits.charAt (j);
+      if (c < '0' || c > '9')
+        return null;
+      }
+    return Integer.valueOf (inDigits);
+    }
+
   }
